The mini-program launch route accepts an id, a path and a type, so the only way to hand parameters to the target page is to write them into the path. That needs careful escaping: an unescaped ampersand in the path splits the link and the rest is lost. Please let links carry an optional `query` parameter, such as `a=1&b=2`, that reaches the opened page along with any parameters the path already has. It should also survive when the launch is forwarded through the router. Links without it must behave exactly as they do today.

The route fills its public fields from the intent when `CRouter.inject2(this)` runs, and the page to open is described by `path` alone. Before launching, the code sets `params.path` to an empty string for a missing path and to `URLDecoder.decode(path)` otherwise. So whatever parameters the mini-program page needs have to be folded into that one value by whoever writes the link.

That is awkward because `path` is itself a value inside a link. If someone writes `path=pages/detail?id=7&from=feed`, the ampersand belongs to the outer link, so `from` becomes a parameter of the route and `path` is only `pages/detail?id=7`. Nothing fails; the page simply opens without `from`. The author can escape the ampersand, but the value is decoded again just before launch, and the rebuilt page URL appends `path` raw after `&path=`, so the right amount of escaping depends on which branch is taken.

I want a separate optional parameter, `query`, declared as one more `@Autowired` string field next to `type`. That follows the way the route already takes its inputs. I expect the injection to pick it up like the existing fields, since it has the same annotation and the same type, though it is worth confirming that with a real link. The route registration I know of refers to the activity only by its class, so another field does not disturb it.

The other route I considered is escaping `path` when the page URL is rebuilt. It looks smaller, but it changes the URL for links that work now: a path that already holds `%3F` would become `%253F`, and whatever receives the forwarded URL may not undo that. It would also leave link authors doing the escaping by hand. I leave `path` exactly as it is and give parameters their own place.

Forwarding matters as much as launching. `getPageUrl` rebuilds the link from the fields it is given, so a field it does not know about would silently vanish in the branch that calls `CRouter.postcardForRawPath(pageUrl)`. It therefore takes `query` too and appends it as `&query=` plus the escaped value. With path `pages/detail` and query `id=7&from=feed`, the URL ends in `&path=pages/detail` under the present code and would end in `&path=pages/detail&query=id%3D7%26from%3Dfeed` afterwards.

For the escaping I prefer `Uri.encode` to `URLEncoder.encode`. The latter writes a space as a plus sign, and a reader that only undoes percent escapes would then hand the page a literal plus. `Uri.encode` writes `%20`, which both kinds of reader understand. It also declares no checked exception, which is convenient because the page URL is built before the `try` in `onCreate` begins.

On the launch side the order of operations is the main decision. The path is decoded first and the query is joined afterwards, without a decoding pass of its own. Take path `pages/detail?id=7` and a field value of `from=a%26b`. Joining first and decoding the whole would give `pages/detail?id=7&from=a&b`, which breaks the value into two pairs. Joining after decoding gives `pages/detail?id=7&from=a%26b`, so the page sees one parameter. It also keeps a plus sign in the query from turning into a space, as it does for the path.

The join has to respect what the path already has, and a small helper, `appendQuery`, holds those rules. A path with no question mark gets one, so `pages/detail` with `id=7` becomes `pages/detail?id=7`, where today `params.path` is just `pages/detail`. A path that already has one gets an ampersand. A path that ends in either separator gets neither, so `pages/detail?` does not become `pages/detail?&id=7`. People also tend to write a query with its leading question mark, so one leading `?` or `&` is dropped before joining.

The empty cases need care because existing links depend on them. With a null or empty `query`, `appendQuery` returns the decoded path as it came and `getPageUrl` adds nothing, so both results match the present ones, including the empty string for a missing path. A query consisting only of `?` counts as empty for the join. With no path but a query of `a=1`, the result is `?a=1`; as I understand the platform, that form addresses the default entry with parameters, and dropping the value silently would be a worse answer.

Two consequences deserve saying plainly. A link that already happens to contain a parameter called `query` has it ignored today, and it will take effect from now on. Also, the same `pageUrl` is passed into `launchWechatMiniProgram`, probably for reporting, so the query text shows up wherever that URL goes, just as the path does already. If the path and the query both set the same key, both pairs are kept with the path's first; I do not try to merge them, because which one wins is for the mini program to decide.

Failure behaviour does not move. Decoding the path can still throw on a malformed escape, inside the same `try` as before. The join itself works on a non-null path and a query already checked for emptiness, so it brings no new exception. A malformed escape inside the query is passed on untouched rather than stopping the launch, which seems right for text this screen has no reason to interpret.

Tests should pin down the value that reaches `params.path`: no query, a path without parameters, a path with some, a path ending in a separator, a query with a leading question mark, a missing path, and an escaped ampersand that must stay escaped. For the forwarding branch, one test should read `query` back out of the rebuilt URL and find `id=7&from=feed` again, and another should check that without a query the URL is identical to the present one. The comment at the top of the class lists the inputs read from the intent, so it has to mention the new one.

@@ -1,11 +1,12 @@
 /*
- * Handles the mini-program launch route by reading id, path and type from the intent, then either
- * forwarding a rebuilt page URL through the router or asking the program-launcher service to open
- * a WeChat mini program. onCreate first checks the launch switch, then injects the fields, builds
- * the page URL and picks a branch by type. The activity finishes itself on every path.
+ * Handles the mini-program launch route by reading id, path, type and query from the intent, then
+ * either forwarding a rebuilt page URL through the router or asking the program-launcher service to
+ * open a WeChat mini program. onCreate first checks the launch switch, then injects the fields,
+ * builds the page URL and picks a branch by type. The activity finishes itself on every path.
  */
 package com.calteno.open.cauthshareimpl.launchprogram;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -40,8 +41,12 @@
     @Autowired(name = "type")
     public String type;
 
+    // 附加查询参数, 可选, 形如 a=1&b=2, 拼接到小程序页面路径之后
+    @Autowired(name = "query")
+    public String query;
+
     @NonNull
-    private static String getPageUrl(String type, String id, String path) {
+    private static String getPageUrl(String type, String id, String path, String query) {
         StringBuilder scheme = new StringBuilder("ccnews://appclient/page");
         scheme.append("/mini_program/launch");
         scheme.append("?id=").append(id);
@@ -51,16 +56,49 @@
         if (!TextUtils.isEmpty(path)) {
             scheme.append("&path=").append(path);
         }
+        if (!TextUtils.isEmpty(query)) {
+            // Escaped, because the query's own "&" would otherwise split the page URL.
+            scheme.append("&query=").append(Uri.encode(query));
+        }
         return scheme.toString();
     }
 
-    private void launchWechatMiniProgram(String type, String id, String path, String pageUrl) {
+    /**
+     * Joins the optional query to a decoded page path, which may already carry parameters.
+     * An empty query leaves the path as it is. If both set the same key, both pairs are kept,
+     * the path's first.
+     */
+    @NonNull
+    private static String appendQuery(@NonNull String pagePath, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return pagePath;
+        }
+        // The query may be written with or without a leading separator.
+        char first = query.charAt(0);
+        String pairs = (first == '?' || first == '&') ? query.substring(1) : query;
+        if (pairs.isEmpty()) {
+            return pagePath;
+        }
+        if (pagePath.indexOf('?') < 0) {
+            return pagePath + "?" + pairs;
+        }
+        if (pagePath.endsWith("?") || pagePath.endsWith("&")) {
+            return pagePath + pairs;
+        }
+        return pagePath + "&" + pairs;
+    }
+
+    private void launchWechatMiniProgram(String type, String id, String path, String query,
+                                         String pageUrl) {
         IProgramLauncher.LaunchProgramParams params = new IProgramLauncher.LaunchProgramParams();
         params.userName = id;
         // A null or empty path becomes "". Otherwise decoding uses the platform default charset,
         // and a malformed escape throws IllegalArgumentException, which the catch in onCreate
         // handles.
-        params.path = TextUtils.isEmpty(path) ? "" : URLDecoder.decode(path);
+        String pagePath = TextUtils.isEmpty(path) ? "" : URLDecoder.decode(path);
+        // The query is joined after decoding, so that escapes inside it reach the mini program
+        // untouched.
+        params.path = appendQuery(pagePath, query);
         // releaseVersion carries the show-toast switch, which the launcher checks before showing a
         // failure toast.
         params.releaseVersion = LaunchProgramUtils.shouldShowLaunchToast();
@@ -87,7 +125,7 @@
         }
         // 注入参数
         CRouter.inject2(this);
-        String pageUrl = getPageUrl(type, id, path);
+        String pageUrl = getPageUrl(type, id, path, query);
         try {
             // A null, empty or "0" type falls through to the WeChat launch, and any other type
             // forwards the page URL through the router instead.
@@ -97,7 +135,7 @@
                 CRouter.postcardForRawPath(pageUrl).navigation();
                 return;
             }
-            launchWechatMiniProgram(type, id, path, pageUrl);
+            launchWechatMiniProgram(type, id, path, query, pageUrl);
         } catch (Throwable e) {
             // Any throwable is reported and logged but not rethrown, so the activity still
             // finishes.
